The shared list adapter lets a screen react to a plain tap on a row, but there is no way to react to a long press. Screens that want a long-press action such as delete, copy or a context menu on a row have to bypass the adapter and wire their own listeners onto each row. Rows are recycled, so those listeners risk reporting the wrong position. The adapter should optionally report long presses with the row's current position, just as it does for taps. Screens that never ask for long presses must behave exactly as they do now.

The adapter's getView hands every row to a private getview, which inflates a layout only when no recycled view comes in and tags it with a Viewholder. On every call it then attaches a fresh View.OnClickListener that captures the current position and forwards it to the registered ExpandeOnclicklistener, if there is one. The comment there gives the reason for re-binding each time: a recycled row must report its new position. Taps are handled well. The adapter has no notion of a long press at all.

That gap matters because the click listener makes every row clickable and consumes the tap at the row level. A subclass that wants a long-press action cannot simply use the list's own item-long-click callback and expect it to work next to the adapter's row-level click handling. It probably has to reach into the row from item and call setOnLongClickListener itself. Several adapters extend this class. The Quick_Reply adapter and MeIncomeAdapter both register the click interface, so rows here do carry actions, and the long press is the natural place for a second one. Doing it per subclass also repeats the stale-position trap that the base class already solved for clicks.

So the feature belongs in the base class. It sits next to the click support and mirrors it: a small callback interface that receives the position, a field holding it, and a public setter. The interface method returns a boolean, because a long press on Android reports whether it was consumed. When the callback returns true, the platform suppresses the click that would otherwise follow on release. When it returns false, the ordinary click still runs. Callers need that choice, and a void method would have to hard-code one answer. I keep the naming style of the existing interface so the two read as a pair in subclasses.

Binding has one wrinkle that clicks do not have. Calling setOnLongClickListener on a view marks it long-clickable, even when the listener passed is null. If I attached a long-press listener unconditionally, the way the click listener is attached, every row in every existing screen would become long-clickable. Screens that never asked for the feature would see a behaviour change. The rule the task sets is that such screens behave exactly as before. So the long-press listener is attached only while one is registered.

Attaching only conditionally raises the recycling problem in a new form. Suppose a row is bound at position 3 while a long-press callback is registered, then the callback is cleared and the same row is recycled for position 7. If nothing clears the old listener, the row keeps a listener that remembers 3. Should a callback be registered again before that row is rebound, a long press on the row now showing item 7 would report 3. To prevent that, the Viewholder records whether the adapter itself bound a long-press listener to its row. When getview runs with no callback registered and that flag is set, it removes the listener, sets the row back to not long-clickable, and clears the flag. I only undo what the adapter did. A row whose layout declares itself long-clickable in XML, and that was never given a listener by the adapter, is left alone.

The flag lives on the Viewholder rather than in a separate map because the holder is already one-per-row and already travels with the view as its tag. getview can read it straight back after the inflation branch, since every row it sees either was just tagged or was tagged when first inflated. The existing comment in getView already relies on that. The field is private to the inner class, and the outer class can still reach it.

The installed listener checks the field again when the press happens, the same way the click listener does. If the callback is cleared between binding and the press, the press returns false and is not consumed, so the row falls back to ordinary click handling. The worst case is that the row is briefly long-clickable with nothing to do, until its next bind.

Binding happens only in getView, so registering a callback after the list is already on screen would leave the visible rows without listeners until they scroll or the data changes. Clearing it would leave them with listeners until the same. To keep the setter honest, it calls notifyDataSetChanged so that visible rows are re-bound at once. This differs from the click setter, which does not need a refresh because the click listener is always present and reads the field at click time. For long presses the presence of the listener itself depends on the setting.

Take a list of five entries where the user long-presses the row at position 2. Today that row has a click listener but no long-click listener and is not long-clickable, so the press probably does nothing, and lifting the finger fires the tap callback with 2. With the change and a registered callback returning true, the callback receives 2 and the tap callback does not fire on release. If the callback returns false instead, it still receives 2, and on release the tap callback fires with 2 as it does today.

Now take a screen that never registers a long-press callback, such as the patient list adapter. With the change, getview finds the field null and the holder's flag false on every row, so it does not touch the row's long-click state. The rows are bound exactly as they are now: click listener re-bound, item called, nothing else.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched, and item keeps its signature, so the abstract method every subclass overrides still matches. The click interface, its setter and its null check stay as they are. The header comment describing what getView re-binds does need updating so it mentions the optional long-press listener and how it is cleared.

A test should cover four cases. First, a long press on a freshly bound row reports that row's position, and a true result suppresses the click. Second, a row recycled to another position reports the new position. Third, rows of an adapter with no long-press callback stay not long-clickable. Fourth, after the callback is cleared and the adapter refreshed, a previously bound row is no longer long-clickable and its listener is gone. Re-registering afterwards must report current positions, not the ones from before the clear.

The getview parameter is spelled positon and is already captured by the click listener's anonymous class, so the long-press listener captures it the same way. I keep the file's tab indentation and its pattern of anonymous inner classes rather than introducing lambdas, which the rest of the file does not use.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter: subclasses give a row layout and implement item to fill one row from one
  * list element. getView inflates a row only when no recycled view is passed in, and attaches a
- * Viewholder as that row's tag. It then re-binds a click listener for the current position and
- * calls item. Viewholder caches findViewById results per id in a SparseArray, so each child view
- * is looked up once per row view.
+ * Viewholder as that row's tag. It then re-binds a click listener for the current position,
+ * re-binds or clears an optional long-press listener, and calls item. The long-press listener is
+ * only attached while one is registered, so rows of adapters that never ask for it keep their
+ * long-click state untouched. Viewholder caches findViewById results per id in a SparseArray, so
+ * each child view is looked up once per row view.
  */
 package com.elrivia.main;
 
@@ -81,12 +83,44 @@
 			}
 		});
 
+		// Attaching a long-press listener makes the row long-clickable, so it is only attached while
+		// a listener is registered. Like the click listener it is re-bound on every call, because a
+		// recycled row must report its new position. A row that the adapter bound earlier is reset
+		// once no listener is registered, so it cannot keep reporting an old position.
+		Viewholder holder = (Viewholder) convertView.getTag();
+		if (expandeOnLongclicklistener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (expandeOnLongclicklistener != null) {
+						return expandeOnLongclicklistener.OnExpandeOnLongclicklistener(positon);
+					}
+					return false;
+				}
+			});
+			holder.longClickBound = true;
+		} else if (holder.longClickBound) {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+			holder.longClickBound = false;
+		}
+
 		return convertView;
 
 	}
 
 	public interface ExpandeOnclicklistener {
 		void OnExpandeOnclicklistener(int position);
+	}
+
+	/**
+	 * 长按事件的监听
+	 * Returning true consumes the long press, so no click follows it on release; returning false
+	 * lets the ordinary click listener run as usual.
+	 */
+	public interface ExpandeOnLongclicklistener {
+		boolean OnExpandeOnLongclicklistener(int position);
 	}
 
 	/**
@@ -100,9 +134,28 @@
 		this.expandeOnclicklistener = expandeOnclicklistener;
 	}
 
+	/**
+	 * 长按事件的监听
+	 * 方法： 每个Item对应的长按事件
+	 * 
+	 */
+	private ExpandeOnLongclicklistener expandeOnLongclicklistener;
+
+	/**
+	 * Registers or, with null, clears the long-press listener. Rows are re-bound at once so that
+	 * rows already on screen pick up the change.
+	 */
+	public void setOnExpandeOnLongclicklistener(ExpandeOnLongclicklistener expandeOnLongclicklistener) {
+		this.expandeOnLongclicklistener = expandeOnLongclicklistener;
+		notifyDataSetChanged();
+	}
+
 	public class Viewholder {
 		private View conView;
 		private SparseArray<View> views;// 缓存已查找过的控件
+		// Whether the adapter attached a long-press listener to this row, so it can be cleared
+		// again without touching rows the adapter never bound.
+		private boolean longClickBound;
 
 		public Viewholder(View view) {
 			this.conView = view;
